A YPUploadInfo record can be unpacked again in place, so a holder can refresh it from a newer reply. Afterwards nothing says which values are different: the old ones are gone, and a caller who cares whether the token or url moved must save them all beforehand.

Let a record tell its holder which fields the latest unpack changed, using the field labels from names() in packing order. It must also be right when an unpack fails part way, covering just the fields already replaced. Values assigned through setters do not count. The packed form and existing errors stay as they are.

Unpacking works directly on the record. Each value is read from the buffer and assigned straight over the old one: fileId_ takes readLong, the four strings take readString, and storageType_ takes getByte. Once an assignment has happened, the previous value is lost, and unpackData returns void, so the one moment at which old and new could be compared passes without anyone looking.

That matters because a record can be unpacked more than once. A holder who keeps one for an ongoing upload and feeds it a newer reply probably wants to know whether token or url moved, since those look like the values that would make it restart or redirect something. Today the holder has to read every getter before the call and compare afterwards, which repeats knowledge of the field set outside the class that owns it.

The failure path makes this sharper. The comment above the tag checks says that a mismatch part way through leaves the earlier fields replaced and the later ones unchanged. After the PackException, the caller has a mixed record and no way to learn where the mix starts. If the record notes each change as it makes it, the same list answers this case too, without any extra mechanism.

I considered reading everything into locals and assigning at the end, so that a failed unpack touches nothing. That would alter what a record holds after an error, which is documented behaviour, and it still would not say what changed on success. I also considered having unpackData return the list, but the method is probably bound by the Packable interface to return void, so a separate accessor is the safer shape. It leaves every existing call alone.

So the record gets a changedFields_ list and getChangedFields to read it. The list is cleared as the very first step of unpackData, ahead of reading the field count. Clearing first means that a record rejected for a count below 6 reports an empty list, which is the truth about that attempt, rather than the result of some earlier one. The accessor returns a fresh ArrayList, so a caller can keep it across the next unpack or alter it without disturbing the record.

For the comparison, the long and the byte need only a plain inequality. The strings need care, because a new record starts with null strings and a setter could put null there as well. A small helper, replaceString, treats null against null as the same and null against text as different, then returns the incoming value for assignment. I write the null check by hand instead of using java.util.Objects, because the explicit type arguments in this class suggest that it may have to build at an older language level. The helper's arguments are evaluated before its body runs, so if readString throws, nothing is noted and the field keeps its value.

Take a record holding fileId 7, key "k1", token "t1", name "a.txt", url "u1" and storageType 1, and a reply that differs only in token "t2" and url "u2". Under the present lines, the record ends up with the new token and url, and the caller learns nothing more. Under the new lines, the field values end up identical to that, and getChangedFields gives token and url, in that order. Unpacking the same reply a second time gives an empty list.

Now take the same reply with a wrong tag in front of name. In both cases, the PackException with code 5 is thrown, token_ is already "t2", and url_ is still "u1". The difference is that the record now lists token alone, which is exactly the part that was changed. On a brand new record, a first unpack lists every field whose incoming value differs from its default, so a storageType of 0 would not appear. I think that is right, as the value did not change, but it deserves a test so that nobody reads the list as the set of fields received.

The list must stay off the wire. The header says that the field order in names, packData, size and unpackData is the layout and has to agree across all four, so changedFields_ joins none of them, and I add a sentence there saying so. Trailing fields beyond the sixth are still skipped and are never listed, since the record has nowhere to keep them. Each record carries one more small list, which is a modest cost.

Tests should pin down the two replies above, the empty list after a short count on a record that previously reported changes, and a string going from null to text. They should also check that the labels match those from names(), since they are written out again as literals in unpackData, and that altering the returned list leaves the record's own answer intact. A round trip through packData after an unpack with changes would confirm that the packed bytes do not depend on the list.

@@ -3,7 +3,8 @@
  * from PackBuffer. packData writes a count of 6 and then a tag and value for each field. size
  * gives that byte length, and unpackData checks each tag before reading the field it marks. The
  * field order in names, packData, size and unpackData is the wire layout and must stay the same
- * across all four.
+ * across all four. A record also remembers which fields its latest unpackData changed; that list is
+ * local to the record and is no part of the wire layout.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -30,6 +31,12 @@
      * measuring it.
      */
     protected byte storageType_;
+
+    /**
+     * Names of the fields that the latest unpackData gave a different value, in packing order.
+     * Never packed, and so left out of names and size.
+     */
+    private final ArrayList<String> changedFields_ = new ArrayList<String>(6);
 
     /**
      * Returns a new list each call, in packing order: fileId, key, token, name, url and then
@@ -46,6 +53,16 @@
         return names;
     }
 
+    /**
+     * Returns a new list each call, holding the names of the fields whose value the latest
+     * unpackData changed, in packing order. It is empty if nothing changed or nothing has been
+     * unpacked yet. After a failed unpackData it holds the changed fields among those replaced
+     * before the failure. Values assigned through the setters are not tracked.
+     */
+    public ArrayList<String> getChangedFields() {
+        return new ArrayList<String>(changedFields_);
+    }
+
     public long getFileId() {
         return fileId_;
     }
@@ -130,7 +147,13 @@
         return n + 8;
     }
 
+    /**
+     * Replaces the fields in place and notes each one whose value differs from what the record
+     * held before; getChangedFields returns the result.
+     */
     public void unpackData(PackBuffer sis) throws PackException {
+        // Cleared before anything is read, so a rejected record does not report older changes.
+        changedFields_.clear();
         int __fieldCount = sis.getByte();
         // A count below 6 rejects the record before any field is overwritten.
         if(__fieldCount < 6) {
@@ -142,37 +165,57 @@
         if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        fileId_ = sis.readLong();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        key_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        token_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        url_ = sis.readString();
+        long fileId = sis.readLong();
+        if(fileId != fileId_) {
+            changedFields_.add("fileId");
+        }
+        fileId_ = fileId;
+
+        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        key_ = replaceString("key", key_, sis.readString());
+
+        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        token_ = replaceString("token", token_, sis.readString());
+
+        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        name_ = replaceString("name", name_, sis.readString());
+
+        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        url_ = replaceString("url", url_, sis.readString());
 
         if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // Read with getByte to match the raw putByte used when packing.
-        storageType_ = sis.getByte();
+        byte storageType = sis.getByte();
+        if(storageType != storageType_) {
+            changedFields_.add("storageType");
+        }
+        storageType_ = storageType;
 
         // Fields after the sixth are skipped so unknown extras do not break decoding.
         for (int i = 6; i < __fieldCount; i++) {
             sis.skipField();
         }
     }
+
+    /**
+     * Returns the incoming value for assignment, after noting the field as changed if it differs
+     * from the current one. Either value may be null.
+     */
+    private String replaceString(String fieldName, String current, String incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if(!same) {
+            changedFields_.add(fieldName);
+        }
+        return incoming;
+    }
 }
